The plus and minus buttons move the quantity by exactly one per click, and keeping a finger on a button does no more than a tap. With the default maximum of 10000, or even one of 100, reaching a large quantity takes a tiresome number of taps. Screens should be able to opt in to press-and-hold: while a button is held, the number keeps moving and each new value is reported, until the finger lifts or the limit is reached. Screens that do not opt in must behave exactly as they do today.

The whole behaviour of the two buttons sits in onClick. It looks at the id of the clicked view, and for btn_add it raises buyNum by one if buyNum is below maxNum; for btn_minus it lowers buyNum by one if buyNum is above 1. Each successful move refreshes numText and tells numListener. Nothing here reacts to a press that lasts, so a long press on a button ends as one ordinary click when the finger lifts.

That is fine for buying two or three of something, but the range is much wider than that. maxNum starts at 10000, and the shop's goods sheet sets it to 100 and then to the stock of the chosen item. Going from 1 to 100 takes 99 separate clicks, and there is no shortcut the user can take.

A larger step per click would also cut the tapping, but it makes some numbers unreachable or needs a rule for the remainder near the limit. Letting the user type the number would replace the plain text in the middle with an input field, with its own validation. Repeating the existing step of one keeps every value reachable and leaves both bounds meaning what they mean now, so I choose that.

It has to be opt-in. A listener that is cheap to call once per click may not be cheap ten times a second, and I can't assume that of existing screens. So I add setHoldToRepeat, which returns this like setMaxNum and setOnNumListener do, and which is off unless called. The long-click listeners are attached only in that setter, so without it the buttons have no new listener and a long press still finishes as a normal click. Turning it off removes the listeners and also clears the long-clickable flag, because attaching a listener turns that flag on and detaching it does not turn it off.

The step logic must not exist twice, or the bounds could drift apart. I move the body of onClick into a private changeNum that takes the button id and returns whether the count moved. onClick just calls it and ignores the answer; the hold uses the answer to decide whether to go on. I keep the order inside each branch: plus writes the text before calling the listener, minus calls the listener first. The difference looks accidental, but it is not part of this job.

For the start of the hold I rely on the platform's long press rather than on my own touch handling. It already has the delay users expect and it cancels when the finger wanders off. onLongClick makes one move at once, schedules the next after 100 milliseconds, and returns true. Returning true matters: the platform then does not deliver a click on release, so the number does not jump by one more after the user has let go at the value they wanted.

The end of the hold is decided by the repeating task itself. Before each move it checks that the held button is still pressed, which stops being so on release, on a cancelled gesture, and when the finger slides off. This also suits accessibility services, which can trigger a long click without any touch: the button is not pressed, so the first move happens and the repeat ends there. The one loose spot is a release and new press inside the same 100 millisecond gap, which counts as the same hold. I accept that, since the alternative is a touch listener on both buttons for a very short window.

Suppose maxNum is 100 and buyNum is 1. Today, holding plus for several seconds and letting go gives 2 and one onNowNum(2). With the option on, the long press gives 2 straight away, then 3, 4 and so on at 100 millisecond intervals, with a callback for each. Getting to 100 needs 98 more moves after the first, so a little under ten seconds of holding. The next attempt finds buyNum is not below maxNum, changeNum returns false, and nothing further is scheduled.

At a limit the result matches a click. With buyNum at 1, holding minus calls changeNum once, it returns false, and there is no text update, no callback and no scheduled task. If the listener lowers the maximum during a hold, the next move reads the new maxNum, because the bound is checked every time and not just at the start.

Two things could leave a task running when it should not. If both buttons are held, the second long press cancels the first task before it starts its own, so there is never a double-speed repeat or two buttons pulling against each other. And the view may be removed from the window while a finger is down, for instance when a sheet closes. onDetachedFromWindow therefore cancels the repeat. If the detaching happens inside the listener call, a new task can still be posted right after it, but heldBtn is null by then and that task ends without touching the number.

Some comments need to follow. The bounds are now held by changeNum, not onClick, and the missing null check on numListener applies to a hold as well, so the listener must be set before either. The new setter touches addBtn and minusBtn directly, so like setBuynum it depends on the two-argument constructor having run; the class comment should say so. I leave the missing null check itself alone.

A test should pin the default first: without the option, a long press is not consumed and a click still moves the count by one. With the option on, it should hold plus from 98 with a maximum of 100 and expect callbacks 99 and 100 and then none, and hold minus from 3 and expect 2 and 1. It should also check that releasing adds no extra move, and that detaching the view during a hold stops the callbacks.

@@ -1,8 +1,9 @@
 /*
  * Compound quantity picker made of a minus button, a number and a plus button inflated from
  * view_add_minus. Clicks move buyNum by one within 1 to maxNum, refresh the number and report the
- * new value to the onNumListener. Only the two-argument constructor builds and styles the
- * children, so setBuynum and clicks depend on it having run.
+ * new value to the onNumListener. With setHoldToRepeat on, holding a button keeps moving the
+ * number until release or the limit. Only the two-argument constructor builds and styles the
+ * children, so setBuynum, setHoldToRepeat and clicks depend on it having run.
  */
 package com.telnezo.common.custom;
 
@@ -22,18 +23,28 @@
 import app.kt.util.DensityUtils;
 
 /*自定义加减号*/
-public class AddMinusView extends LinearLayout implements View.OnClickListener {
+public class AddMinusView extends LinearLayout implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Pause in milliseconds between two moves while a button is held.
+     */
+    private static final int REPEAT_INTERVAL = 100;
+
     private TextView addBtn;
     private TextView numText;
     private TextView minusBtn;
     private Context context;
 
     /**
-     * The lower bound 1 is held only by the minus branch of onClick, and the upper bound only by
-     * the plus branch; setBuynum checks neither.
+     * The lower bound 1 is held only by the minus branch of changeNum, and the upper bound only
+     * by the plus branch; setBuynum checks neither.
      */
     private int buyNum = 1;
     private int maxNum = 10000;
+
+    /**
+     * The button whose hold drives the repeat, null once the repeat has been cancelled.
+     */
+    private View heldBtn;
 
     /**
      * Returns this so setters can be chained. A count already above the new maximum is left as it
@@ -45,8 +56,8 @@
     }
 
     /**
-     * Must be set before the first click that changes the count, since onClick calls the listener
-     * without a null check.
+     * Must be set before the first click or hold that changes the count, since changeNum calls
+     * the listener without a null check.
      */
     public AddMinusView setOnNumListener(onNumListener numListener) {
         this.numListener = numListener;
@@ -56,6 +67,41 @@
     private onNumListener numListener;
 
     /**
+     * Off by default. When on, holding a button keeps moving the count by one and calls the
+     * listener for every move; the release then does not count as a click.
+     */
+    public AddMinusView setHoldToRepeat(boolean holdToRepeat) {
+        stopRepeat();
+        addBtn.setOnLongClickListener(holdToRepeat ? this : null);
+        minusBtn.setOnLongClickListener(holdToRepeat ? this : null);
+        // Setting a listener turns this flag on, but removing it does not turn it off.
+        addBtn.setLongClickable(holdToRepeat);
+        minusBtn.setLongClickable(holdToRepeat);
+        return this;
+    }
+
+    private final Runnable repeatTask = new Runnable() {
+        @Override
+        public void run() {
+            // Not scheduled again after release or at the limit, which ends the repeat.
+            if (heldBtn != null && heldBtn.isPressed() && changeNum(heldBtn.getId())) {
+                postDelayed(this, REPEAT_INTERVAL);
+            }
+        }
+    };
+
+    private void stopRepeat() {
+        removeCallbacks(repeatTask);
+        heldBtn = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeat();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Inflates nothing and wires no listeners, so the child views stay null with this constructor.
      */
     public AddMinusView(Context context) {
@@ -64,7 +110,23 @@
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
+        changeNum(v.getId());
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        stopRepeat();
+        heldBtn = v;
+        if (changeNum(v.getId())) {
+            postDelayed(repeatTask, REPEAT_INTERVAL);
+        }
+        return true;
+    }
+
+    /**
+     * Moves the count by one for the given button id and returns whether it changed.
+     */
+    private boolean changeNum(int id) {
         if (id == R.id.btn_add) {
             // At the maximum, e.g. buyNum 10000 with the default maxNum, the click does nothing
             // and the listener is not called; likewise at 1 for minus.
@@ -72,14 +134,17 @@
                 buyNum = buyNum + 1;
                 numText.setText("" + buyNum);
                 numListener.onNowNum(buyNum);
+                return true;
             }
         } else if (id == R.id.btn_minus) {
             if (buyNum > 1) {
                 buyNum = buyNum - 1;
                 numListener.onNowNum(buyNum);
                 numText.setText("" + buyNum);
+                return true;
             }
         }
+        return false;
     }
 
     /**
@@ -151,7 +216,7 @@
 
 
     /**
-     * Callback receiving the new count after each click that changes it.
+     * Callback receiving the new count after each click, or each move of a hold, that changes it.
      */
     public interface onNumListener {
         void onNowNum(int i);
